In the recent conversation picker, every time a row is bound while scrolling, it gets a brand new click handler, even when its view is being reused. Binding runs repeatedly during a fling, so it should do only the work that differs from row to row. Tapping a conversation must still open the send prompt for the user shown in that row, and the placeholder row must stay inert.

RecentConversationAdapter currently builds its click handling inside onBindViewHolder. Whenever mData is not empty, a bind fetches the UserInfo, sets the avatar and the name, then allocates an anonymous View.OnClickListener and installs it on holder.itemView. The only thing that differs between these listeners is the captured userInfo: the delegate, mHouseMessage and the callback all come from the activity. RecyclerView reuses row views so that binding stays cheap, and this allocation works against that, producing short-lived garbage on the path that runs during a scroll.

I want the listener created once per row view, in onCreateViewHolder, with the bind recording only which user the row shows. The ViewHolder gains a userInfo field, the bind assigns it, and the listener reads it at tap time. The obvious alternative is to call getAdapterPosition() in the listener and look the user up in mData. I prefer the field because the position can be unavailable between a data change notification and the next layout, and that would need an extra branch and a tap that does nothing. With the field, a tap goes to the user last bound to that row, which is exactly what the captured variable gives today.

The placeholder needs care. onCreateViewHolder inflates viewType directly as a layout id, and the same method creates both kinds of row. Today the placeholder gets no listener, since the bind does nothing when mData is empty. If I installed the listener unconditionally, the placeholder would become clickable and pass a null user to showSend2PromptDialog. So I install it only when viewType is R.layout.item_recent_conversation_selection. RecyclerView recycles holders by view type, so a contact holder is not handed back as a placeholder or the other way round. The holder local has to be final so that the anonymous class can capture it.

Take a row view that is bound to user "a" and later reused for user "b". Under the present lines that is two binds and two listeners, the second replacing the first, and a tap passes "b". Under the new lines one listener is made when the view is created, the field goes from "a" to "b", and a tap again passes "b". If twelve row views serve 200 binds, the present code allocates 200 listeners and the new code twelve. With an empty list, the single placeholder gets no listener in either case. The saving per bind is small, and inflation and avatar loading probably cost more, but this part is pure repetition and simple to drop.

A test should pin down that binding one holder twice with different users leaves the same listener in place, and that a click then hands the second user to showSend2PromptDialog. It should also check that a holder created with the placeholder layout has no click listener. Avatar and name still have to be set on every bind, since they really do change with the row.

@@ -149,24 +149,30 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The view type is a layout resource id (see getItemViewType), so it is inflated
             // directly.
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+            // One listener serves a contact row through all its rebinds; the placeholder row gets
+            // none and stays inert.
+            if (viewType == R.layout.item_recent_conversation_selection) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The prompt receives the row's current user, the message from the intent,
+                        // and this activity as its confirm and cancel callback.
+                        mDelegate.showSend2PromptDialog(RecentConversationSelectionActivity.this, holder.userInfo, mHouseMessage, RecentConversationSelectionActivity.this);
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // With no data only the placeholder layout is shown, and it has nothing to bind.
             if (!mData.isEmpty()) {
-                final UserInfo userInfo = mData.get(position);
+                UserInfo userInfo = mData.get(position);
+                holder.userInfo = userInfo;
                 holder.ivAvatar.setResource(userInfo.getPortraitUri());
                 holder.tvName.setText(userInfo.getName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The prompt receives the row's user, the message from the intent, and
-                        // this activity as its confirm and cancel callback.
-                        mDelegate.showSend2PromptDialog(RecentConversationSelectionActivity.this, userInfo, mHouseMessage, RecentConversationSelectionActivity.this);
-                    }
-                });
             }
 
         }
@@ -188,6 +194,10 @@
     private static class ViewHolder extends RecyclerView.ViewHolder {
         AsyncImageView ivAvatar;
         TextView tvName;
+        /**
+         * The user last bound to this row, read by the row's click listener.
+         */
+        UserInfo userInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
